Tapping the football or basketball button can silently do nothing when the sports maintenance record is malformed. If its window value has no "~" separator, or either side does not match the expected date format, the check throws instead of deciding. Tapping should always end in a visible outcome. A window that cannot be read should be treated as no maintenance, as a failed on/off check already is.

In checkSport, once the switch is on and there is no permanent maintenance, the code fetches the maintenance record and reads configValue as "start~end". It splits that string twice and takes index 0 for start and index 1 for end. A value without "~" throws ArrayIndexOutOfBoundsException at index 1. This happens even on the "newVersion" path, where the window is only shown as text. Without the marker, both strings go through sf.parse, and any value that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException. The onNext lambda is allowed to throw, so RequestObserver probably swallows the exception or routes it to an error path. This inner request has no error callback, so the user taps, sees the loading text and then nothing happens.

I want reading the window never to abort the decision. I split configValue once and take each part only if it exists, with an empty string otherwise. That guard matters for index 0 as well. Java's split drops trailing empty strings, so a bare "~" gives an array of length 0 and would still throw at index 0. For the comparison without the marker, I move the two parses into a try that catches ParseException and treats the result as "not in maintenance". That choice matches the existing error branch of the outer on/off request, which also opens SportActivity with the requested type when the check cannot be completed. Showing the maintenance dialog instead would lock users out because of a bad config string, which seems worse. I catch ParseException specifically rather than a blanket Exception, so other failures keep their present behaviour. That needs an import of java.text.ParseException.

The comparison keeps its exact shape, with exclusive bounds and the default time zone, and the two branches still show the dialog or start SportActivity exactly as before. Short-circuiting is unchanged too. If the current time is not after start, end is never parsed. The "newVersion" branches still read only enableStatus. With a missing end, their dialog text now ends in " ~ " instead of the tap failing. The two comments that state the throwing behaviour become false and have to be rewritten.

Take configValue "2024-05-01 02:00:00~2024-05-01 06:00:00" with no marker. The result is the same before and after: the dialog shows inside the window and SportActivity opens outside it. Take "2024-05-01 02:00:00" with no "~" and a current time after that instant. Today it throws at split index 1 before any branch runs. With the new lines, end is "", parsing it throws ParseException, the catch sets inMaintenance to false, and SportActivity opens with the type. The value "bad~data" ends the same way, through the first parse failing.

A test should feed a stubbed maintenance response and pin four cases. A well-formed window with the current time inside it must still give the dialog. A missing "~" must open SportActivity. A bare "~" must not throw. With "newVersion" and enableStatus "0" and no "~", the dialog must still appear. If unit tests exist for this presenter, this probably needs a fake Api.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -436,15 +437,13 @@
                             RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getMaintenanceTime(), (RequestObserver.onNext<String>) timeResult -> {
                                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 JSONObject jsonObject2 = new JSONObject(timeResult);
-                                // configValue holds the maintenance window as "start~end"
-                                String start = jsonObject2.
+                                // configValue holds the maintenance window as "start~end". A
+                                // missing part is read as an empty string instead of throwing.
+                                String[] window = jsonObject2.
                                         getString("configValue").
-                                        split("~")[0];
-                                // If configValue has no "~", index 1 throws
-                                // ArrayIndexOutOfBoundsException.
-                                String end = jsonObject2.
-                                        getString("configValue").
-                                        split("~")[1];
+                                        split("~");
+                                String start = window.length > 0 ? window[0] : "";
+                                String end = window.length > 1 ? window[1] : "";
                                 long currentTime = new Date().getTime();
                                 // With the "newVersion" marker, enableStatus alone decides and the
                                 // time window is only shown as text: "0" shows the maintenance
@@ -458,10 +457,16 @@
                                 } else {
                                     // Without the marker, both bounds are exclusive, so a current
                                     // time exactly equal to start or end opens SportActivity. The
-                                    // strings are parsed in the device's default time zone, and a
-                                    // string that does not match the pattern makes parse throw
-                                    // ParseException.
-                                    if (currentTime > sf.parse(start).getTime() && currentTime < sf.parse(end).getTime()) {
+                                    // strings are parsed in the device's default time zone. A
+                                    // string that does not match the pattern is treated as no
+                                    // maintenance, like a failed on/off request.
+                                    boolean inMaintenance;
+                                    try {
+                                        inMaintenance = currentTime > sf.parse(start).getTime() && currentTime < sf.parse(end).getTime();
+                                    } catch (ParseException e) {
+                                        inMaintenance = false;
+                                    }
+                                    if (inMaintenance) {
                                         new LBDialog.BuildMessage(v.getContext()).creat(start + " ~ " + end, "系统维护中", context -> {});
                                     } else {
                                         Intent intent = new Intent(v.getContext(), SportActivity.class);
